A list row does not refresh when the selected id, the row's item data or the list's reference time changes. The row only considers the scope and index flags before skipping, so a row at the same index can keep showing the old selection highlight or stale times after recomposition. Rows should recompose whenever one of these captured values changes, and still skip when nothing relevant changed.

Before deciding whether to run the body, the lambda folds two things into `changed`: bits from `composer.h(lazyItemScope)` for the scope and bits from `composer.f(intValue)` for the index. It then skips through `composer.X()` when `(changed & 147) == 146` and `composer.J()` is true. The row's content also depends on `itemData`, `selectedId` and `listState.referenceTime`, which the lambda captures as fields rather than receiving as parameters. Nothing in the flag logic looks at them. If the list passes the same scope and index again, with flags that mark both as unchanged, the body is skipped. `ItemComposables.item` then never sees a new `selectedId` or reference time, and the row stays stale.

The fix compares those captured values through the composer on every invocation and sets the force bit (value 1) in `changed` when any of them differs from what was stored last time. Bit 0 is one of the bits kept by mask 147 and is clear in 146, so a set force bit always leads to the body. I use the same `composer.h(...)` call that is already used for the scope. I combine the results with a non-short-circuit `|=` on a boolean so that all three comparisons run every time. That keeps the sequence of composer calls identical from one run to the next, which the slot-based comparison probably depends on. I call them before the skip check, because the comparison has to run on both the skipping and the executing path.

I leave `selectionHandler`, `options` and `callbacks` out of the comparison. A handler lambda is likely to be a fresh instance on each parent recomposition, so including it would force every row to recompose and skipping would never happen. The item call also already marks options and callbacks as static in its flags. `listState.referenceTime` is read once for the comparison and again for the item call. Both reads happen in the same invocation before anything else writes it, so they should agree. I extend the comment at the item call to say this.

Two examples. Incoming flags 146, whose scope and index bits are already set so that neither `composer.h` nor `composer.f` is called, leave `changed` at 146 on a recomposition, and with `J()` true the row skips. If `selectedId` has changed, the new code makes `changed` 147, and 147 & 147 = 147 ≠ 146, so the body runs. If none of the three captured values changed, `changed` stays 146 and the row still skips as before. On first composition the comparisons report a change, but the body runs anyway in that case.

A test should render a row, recompose with the same index and scope but a different `selectedId`, and check that `ItemComposables.item` receives the new id. A second recomposition with identical captured values should still take the `composer.X()` path. The comment explaining mask 147 has to mention the force bit, and the comment near the item call needs updating for the reference time.

@@ -69,9 +69,20 @@
         if ((intValue2 & 48) == 0) {
             changed |= composer.f(intValue) ? 32 : 16;
         }
+        // The item data, the selected id and the reference time are captured values, not
+        // parameters, so the caller's flags say nothing about them. Each is compared on every run
+        // (without short-circuiting, so the composer sees the same calls each time), and any
+        // change sets the force bit 1.
+        boolean capturedChanged = composer.h(this.itemData);
+        capturedChanged |= composer.h(this.selectedId);
+        capturedChanged |= composer.h(this.listState.referenceTime);
+        if (capturedChanged) {
+            changed |= 1;
+        }
         // Mask 147 keeps bits 0, 1, 4 and 7; only composer.X() runs just when these equal 146 and
-        // composer.J() is true. Example: incoming flags 0 with both checks false give 18, and 18 &
-        // 147 = 18, so the body runs.
+        // composer.J() is true, so a set force bit always runs the body. Example: incoming flags 0
+        // with both checks false give 18, and 18 & 147 = 18, so the body runs. Incoming flags 146
+        // with a changed selectedId give 147, which is not 146, so the body runs as well.
         if ((changed & 147) != 146 || !composer.J()) {
             // The item is fetched on every run of the body, so a new index selects a different
             // item from itemData.
@@ -106,7 +117,7 @@
                 U8.t(0, content, new SkippableUpdater(composer), composer, 2058660585);
                 // The item call sits between the node setup and GroupEnds.endGroups, so its
                 // content is emitted under this node; referenceTime is read from listState at this
-                // moment.
+                // moment, the same field that was compared before the skip check.
                 ItemComposables.item(item, this.selectionHandler, this.listState.referenceTime, this.selectedId, this.options, this.callbacks, this.scope, composer, 221184);
                 GroupEnds.endGroups(composer, false, true, false, false);
             } else {
